In the route point menu, tapping delete removes the point at once, even when the point has a stay or a speed/altitude set. Those values take effort to enter, and one stray tap on a small screen can throw them away. Please ask for confirmation before deleting such a point, and show the stay and speed/altitude it carries, worded as in the menu rows. Cancelling should return the user to the open menu with nothing deleted. A point that carries neither should still be deleted with a single tap, and the other actions should behave as they do now.

The delete branch of onClick calls actionListener.onActionDelete(clickedPart) without looking at what the point carries, and then control falls through to dialog?.dismiss(). The menu therefore closes in the same tap that deletes. Nothing between the tap and the listener gives the user a chance to back out. Whether a deletion can be undone later is up to the listener, and I would have to check that, but the menu itself offers no protection.

The menu already knows what is at stake. The stay row prints the remark and duration of iRoutePart when that is a StayPart, and the speed/altitude row prints instruction 1 of clickedPart when the point has it. Those two conditions are exactly the ones that separate a point with entered data from a bare one. I can use them both to decide whether to ask and to tell the user what is attached.

Asking on every deletion would be simpler, but it would add a tap to the common case of removing a plain waypoint, and people soon learn to confirm without reading. Asking only when there is a stay or a speed/altitude keeps the fast path and makes the question mean something. Letting the listener ask is another option, but then each implementation would need the same checks. The menu also closes right after the listener call, so a cancelled question could not return the user to it.

To keep the question and the rows from drifting apart, I move the text of each into a small function that returns null when there is nothing to show. stayInfo gives the remark and duration joined by " / ", and speedAltitudeInfo gives the string form of instruction 1. The speed/altitude row falls back to its hint string when the result is null, so it displays what it displays today. In the stay row the explicit cast goes away, and so does the comment that explains it, because the safe cast now sits inside stayInfo.

Take a point followed by a stay whose remark prints as LUNCH and whose duration prints as 30, with no instruction 1. Today a tap on delete calls onActionDelete and closes the menu. With the change, the same tap opens a question whose message is "LUNCH / 30", and the listener hears nothing yet. OK then calls onActionDelete with the same clickedPart and closes the menu, while Cancel only closes the question. If the point also has an instruction 1, its text appears on a second line of the message.

Now take a point with no StayPart in iRoutePart and no instruction 1. Both functions return null, listOfNotNull gives an empty list, and the branch calls onActionDelete directly before falling through to dialog?.dismiss(), just as it does now. I test the list for emptiness rather than the joined text, so an instruction that happens to print as an empty string still counts as something attached.

The early return in the delete branch matters. Without it the shared dismiss at the end of onClick would close the menu behind the question, and cancelling would have nothing to return to. The positive button therefore has to do the closing itself, in the same order as before: listener first, then dismiss. Pressing back on the question counts as a cancel, so it also leaves the menu open.

For the wording I avoid new string resources, since the change can live in this class alone. The title reuses the label of the tapped delete row, which is probably a TextView. If it is not, the title falls back to the platform's generic alert title. The buttons use the platform's own OK and Cancel strings, which are already localised. The builder takes its context from the tapped view, so the question is built with the same context as the menu row.

A question shown on top of the fragment can outlive it, for example when the device rotates while the question is open. That would leak a window, and its OK button would act on a menu that is gone. I keep a reference to the question and dismiss it in onDestroyView, which also covers the normal path where OK closes the menu. Dismissing it a second time is harmless.

VREPointIFRMenuDialog extends this class, so it gets the same question unless it handles the delete tap itself, which I should confirm. newInstance keeps its parameters, so DialogManager needs no change. A test should pin down four things: a bare point is deleted with one tap; a point with only a stay, or only an instruction 1, calls the listener only after OK; Cancel leaves the menu showing with no call made; and the message matches the text of the rows.

@@ -3,11 +3,13 @@
  * direct-to tap on the title. newInstance stores the listener, the point (unwrapped from a
  * BaseStayPoint) in clickedPart, and an optional related part in iRoutePart. initView labels the
  * stay row from iRoutePart and the speed/altitude row from instruction 1 of the point. onClick
- * sends clickedPart to the listener call matching the tapped id and then dismisses. Subclasses
- * reuse initStayActionMenuItem and titleBuilder.
+ * sends clickedPart to the listener call matching the tapped id and then dismisses; deleting a
+ * point that has a stay or speed/altitude is confirmed first. Subclasses reuse
+ * initStayActionMenuItem and titleBuilder.
  */
 package com.DradeNor.activity.quickfile.vre.dialogs
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.TextView
 import com.DradeNor.R
@@ -46,9 +48,7 @@
             }
 
             view.findViewById<TextView>(R.id.frg_dlg_vre_stay_info)?.run {
-                // The explicit cast is needed because the type check was stored in isStayPoint,
-                // which gives no smart cast here.
-                text = "${(stayPart as StayPart).remark} / ${stayPart.duration}"
+                text = stayInfo()
             }
 
         } else if (!isStayPoint) {
@@ -66,13 +66,26 @@
      * shows a hint string.
      */
     private fun initSpeedAltitudeMenuItem(view: View) {
+        view.findViewById<TextView>(R.id.frg_dlg_vre_speed_altitude)?.run {
+            text = speedAltitudeInfo() ?: getString(R.string.lbl_dlg_vre_spd_alt_info)
+        }
+    }
+
+    /**
+     * Remark and duration of the stay in iRoutePart, or null if it is not a StayPart.
+     */
+    private fun stayInfo(): String? =
+        (iRoutePart as? StayPart)?.let { "${it.remark} / ${it.duration}" }
+
+    /**
+     * Text of instruction 1 of clickedPart, or null if the part has none.
+     */
+    private fun speedAltitudeInfo(): String? {
         val part = clickedPart
-        view.findViewById<TextView>(R.id.frg_dlg_vre_speed_altitude)?.run {
-            text = if (part is IRoutePoint && part.hasInstruction(1)) {
-                part.instructions.get(1).toString()
-            } else {
-                getString(R.string.lbl_dlg_vre_spd_alt_info)
-            }
+        return if (part is IRoutePoint && part.hasInstruction(1)) {
+            part.instructions.get(1).toString()
+        } else {
+            null
         }
     }
 
@@ -108,6 +121,12 @@
                 actionListener.onActionMove(clickedPart)
             }
             R.id.frg_dlg_vre_delete -> {
+                val attachedInfo = listOfNotNull(stayInfo(), speedAltitudeInfo())
+                if (attachedInfo.isNotEmpty()) {
+                    // The menu stays open until the question is answered.
+                    showDeleteConfirmation(view, attachedInfo)
+                    return
+                }
                 actionListener.onActionDelete(clickedPart)
             }
             R.id.frg_dlg_vre_layout_stay_edit -> {
@@ -118,6 +137,35 @@
             }
         }
         dialog?.dismiss()
+    }
+
+    /**
+     * The open delete question, kept so that it can be closed together with the menu.
+     */
+    private var deleteConfirmation: AlertDialog? = null
+
+    /**
+     * Lists what the point carries and asks whether to delete it. Only the positive button informs
+     * the listener and closes the menu; cancelling leaves the menu open.
+     */
+    private fun showDeleteConfirmation(deleteItem: View, attachedInfo: List<String>) {
+        val title = (deleteItem as? TextView)?.text
+            ?: getString(android.R.string.dialog_alert_title)
+        deleteConfirmation = AlertDialog.Builder(deleteItem.context)
+            .setTitle(title)
+            .setMessage(attachedInfo.joinToString(separator = "\n"))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                actionListener.onActionDelete(clickedPart)
+                dialog?.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        deleteConfirmation?.dismiss()
+        deleteConfirmation = null
+        super.onDestroyView()
     }
 
     /**
